The date helpers can already name a quarter: getYYSS turns a date into a two-digit year plus a quarter code. They cannot do any other quarter work. There is no way to get the first or last day of a date's quarter, no way to move a date by whole quarters, and no way to read the quarter number on its own. Month-level code has all of these. Callers that build quarterly reports have to rebuild the month arithmetic themselves. Quarter support should match the month helpers, in both the chained instance style and the static style, and the quarter codes should stay exactly as they are today.

The class handles months in both of its styles. The instance methods addMonth and cut2month change the wrapped Date and return this. The static methods addMonth, monthFirstDate and monthLastDate return new Dates. Quarters show up in only one place, getYYSS. That method takes the zero-based Calendar.MONTH, divides it by 3, adds 1, and appends the result after getYY with a literal "0". That quarter number is worked out privately inside the method and then thrown away. A caller who needs the quarter's start date, its end date, or the date three months on has no helper. The arithmetic is small but easy to get wrong at the boundaries, so it should live in the class.

I start by pulling the quarter computation into its own static method, getQuarter(Date), which returns 1 to 4. getYYSS then calls it and keeps its null check, so getYYSS(null) still returns null. For a date in month index 7, the old code computes 7 / 3 + 1 = 3 and returns the two-digit year followed by "03". The new code gets 3 from getQuarter and builds the same string. For month index 10 both give 4, and for month index 2 both give 1. That matches the expected "2404" and "2401" for November and March 2024 that the program relies on. The worked-example comment moves with the arithmetic into getQuarter, so the comment still sits next to the code it describes.

I add quarterFirstDate and quarterLastDate next to monthLastDate and write them in the same shape. Each one reads the year and month, calls cal.clear() so every time field drops to zero, and then calls set. For the first date, month / 3 * 3 gives the first month of the quarter (0, 3, 6 or 9), and the day is 1. For the last date, adding 2 to that gives the third month of the quarter. There is a catch here. monthLastDate can call getActualMaximum on the calendar before clearing it, because the calendar already holds the right month. In my case the target month is a different one. So I first set the calendar to day 1 of the target month, then ask getActualMaximum(Calendar.DAY_OF_MONTH), then set that day. This way February and leap years come out right, just as they do in monthLastDate.

For 2024-08-15 at 10:30, quarterFirstDate gives 2024-07-01 00:00:00.000 and quarterLastDate gives 2024-09-30 00:00:00.000. For 2024-02-10, quarterLastDate gives 2024-03-31. The month-level test uses February 2024 and expects the 29th for monthLastDate, and that path is unchanged. For 2023-05-05, quarterLastDate gives 2023-06-30. The last date is midnight at the start of the last day, not the last instant of the quarter, which is the same convention monthLastDate's comment states. The new javadocs say this in the same wording.

For moving a date, I considered making addQuarter go through addDate with a computed day count. That would be wrong, because quarters are not a fixed number of days. addMonth with count * 3 is the right building block, and it already has documented clamping behaviour. So the instance addQuarter is just addMonth(count * 3). The static addQuarter(Date, int) calls the static addMonth(date, months * 3) and leaves the argument untouched, as the static addMonth does. Both keep the time of day, like the month versions. For example, new UtilDate(2024-11-30).addQuarter(1) lands on 2025-02-28, because Calendar.add clamps the day. The javadoc says so, since a reader might otherwise expect the 30th to carry over or spill into March.

The instance side also gets cut2quarter, placed next to cut2date and next to cut2month in spirit. It replaces date with quarterFirstDate(date) and returns this. The static helper already does the clearing, so there is no reason to copy the Calendar code a third time. It follows the rule at the top of the class that the cut methods swap in a new Date object rather than changing the old one. Chaining works as it does today: new UtilDate(d).addQuarter(-1).cut2quarter().string() gives the first day of the previous quarter as yyyy-MM-dd.

None of the new methods go near the shared SimpleDateFormat fields. They only touch a local Calendar, so none of them need synchronized, like monthFirstDate and cut2date. getQuarter is unsynchronized as well. getYYSS still takes the class lock only through getYY, exactly as before.

I deliberately leave nulls alone. monthFirstDate, monthLastDate, cut2date and the static addMonth all pass their argument straight to Calendar.setTime without a check. The new static methods follow the same pattern rather than quietly adding a different null contract for quarters only. getYYSS keeps its own early return, so its observable behaviour does not change.

Nothing existing is renamed or changes its output. getYYSS's string, the month helpers, and the class-header description of add and cut methods all remain accurate. The header speaks of add and cut methods in general, so the new ones fit it without any rewording.

Tests should pin getQuarter at every boundary month: January and March give 1, April gives 2, September gives 3, October and December give 4. getYYSS should still return "2404" and "2401" for the existing dates. quarterFirstDate and quarterLastDate need checks on a mid-quarter date, on the first and last day of a quarter, and on Q1 in both a leap year and a non-leap year (03-31 for both, since March always has 31 days). Q4 needs a check too, where the last date is 12-31. addQuarter needs a case with clamping from the 30th or 31st, a negative count that crosses a year, and a check that the static version leaves its argument unchanged. cut2quarter needs a check that it drops the time of day.

@@ -81,6 +81,14 @@
 	}
 
 	/**
+	 * Moves by whole quarters of three months each; like addMonth, the day is clamped when the
+	 * target month is shorter and the time of day is kept.
+	 */
+	public UtilDate addQuarter(int count) {
+		return addMonth(count * 3);
+	}
+
+	/**
 	 * Unlike the instance addMonth, this returns a new Date and leaves the argument as it was.
 	 */
 	public static Date addMonth(Date date, int months) {
@@ -88,6 +96,14 @@
 		cal.setTime(date);
 		cal.add(Calendar.MONTH, months);
 		return cal.getTime();
+	}
+
+	/**
+	 * Static form of addQuarter: returns a new Date three months per quarter away and leaves the
+	 * argument as it was.
+	 */
+	public static Date addQuarter(Date date, int quarters) {
+		return addMonth(date, quarters * 3);
 	}
 
 	/**
@@ -103,6 +119,14 @@
 		cal.clear();
 		cal.set(year, month, 1);
 		date = cal.getTime();
+		return this;
+	}
+
+	/**
+	 * 将时间调整到季度的第一天(不包含时分秒)
+	 */
+	public UtilDate cut2quarter() {
+		date = quarterFirstDate(this.date);
 		return this;
 	}
 
@@ -196,17 +220,25 @@
 		return df7.format(date);
 	}
 
+	/**
+	 * 获取季度(1 到 4)
+	 */
+	public static int getQuarter(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int month = cal.get(Calendar.MONTH);
+		// The quarter is the zero-based month divided by 3, plus 1. For example, month index 7
+		// gives 7 / 3 + 1 = 3.
+		return month / 3 + 1;
+	}
+
 	public static String getYYSS(Date date) {
 		if (date == null) {
 			return null;
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		int month = cal.get(Calendar.MONTH);
-		// The quarter is the zero-based month divided by 3, plus 1. For example, month index 7
-		// gives 7 / 3 + 1 = 3, so the text is the two-digit year followed by 03.
-		int season = month / 3 + 1;
-		return getYY(date) + "0" + season;
+		// The text is the two-digit year followed by 0 and the quarter, so a date in the third
+		// quarter gives the year followed by 03.
+		return getYY(date) + "0" + getQuarter(date);
 	}
 
 	public static String getYYHY(Date date) {
@@ -396,6 +428,37 @@
 		int day = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		cal.clear();
 		cal.set(year, month, day);
+		return cal.getTime();
+	}
+
+	/**
+	 * 季度的第一天时间,年月日零时零分零秒
+	 */
+	public static Date quarterFirstDate(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		// month / 3 * 3 is the first month of the quarter: 0, 3, 6 or 9.
+		int month = cal.get(Calendar.MONTH) / 3 * 3;
+		cal.clear();
+		cal.set(year, month, 1);
+		return cal.getTime();
+	}
+
+	/**
+	 * 季度的最后一天时间,年月日零时零分零秒
+	 */
+	public static Date quarterLastDate(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) / 3 * 3 + 2;
+		// The calendar is moved to the quarter's last month first, so getActualMaximum gives that
+		// month's length rather than the length of the month passed in.
+		cal.clear();
+		cal.set(year, month, 1);
+		int day = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, day);
 		return cal.getTime();
 	}
 
